The seat-order screen always opens on the current bookings page. Code that wants to send someone straight to their past bookings cannot do so; the user lands on the wrong page and has to tap or swipe across. Let a caller ask for the past bookings page when it opens the screen. Anyone who opens the screen without asking must still get current bookings first.

At the end of its setup the pager gets its adapter and its page listener, and then changeTab() runs. The comment above that call says what it applies: the initial index 0, so the current-bookings tab starts highlighted. Nothing at that point looks at the Intent that started the activity, so a caller has no say in the first page. That is the whole gap: the screen has two pages, but only one of them can be an entry point.

The natural place to make the choice is just before that first changeTab() call. currentIndex is already what the call applies, so setting it there lets the starting page take the same path as the present default. Calling setCurrentItem on the pager separately would give the page two sources of truth, and the highlight could drift from it. For the request itself I prefer a boolean extra to a raw page number. The tab indexes are private details tied to fragment order, and a number from outside would need range checks. A boolean has only two meanings, and both are valid. A static newIntent(context, showHistory) keeps the extra's key private, so callers cannot misspell it.

Take the Intent that MyReceiver builds today, new Intent(context, SeatOrderActivity.class). It carries no extra, so getBooleanExtra returns false, currentIndex becomes tab_current_book, and the screen opens as it does now. Now take newIntent(context, true). Under the present lines an Intent for this class opens on current bookings whatever extras it holds. Under the new ones currentIndex becomes tab_history_book before changeTab() runs, so past bookings come up first. newIntent(context, false) gives the same result as the plain Intent.

The listener is registered before the first changeTab(), so starting on the second page probably makes the pager report a page selection during setup, which the default start does not. That should be harmless, since the reported position equals the index just set. When the activity is recreated, the same Intent comes back and the extra is read again. The pager restores its own saved page afterwards and should report any difference through the listener, so a user who has moved to the other page probably stays there. If the activity is declared to reuse a running instance, a second Intent will not pass through this setup; the launch mode still has to be checked before anyone relies on that case. The factory also adds no flags, so a caller starting from a non-activity context must set FLAG_ACTIVITY_NEW_TASK itself, as with any Intent.

A test should open the screen with a plain Intent and expect the current page, then with newIntent(context, true) and expect the history page with its tab highlighted. It should also swipe or tap back from there, to show that the request only picks the start. BookingTest reads currentBookFragment.getView(), so it is worth checking that this fragment still gets a view when history comes first; it probably does, because the pager normally keeps the neighbouring page loaded.

@@ -7,6 +7,8 @@
  */
 package com.hello.octopus.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,23 @@
     private HistoryBookFragment historyBookFragment;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Boolean extra: true opens the screen on past bookings. Absent or false means current bookings.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    /**
+     * Builds an intent that opens this screen on the chosen page. An intent made without this
+     * method opens on current bookings.
+     *
+     * @param context     used to create the intent
+     * @param showHistory true to start on past bookings, false to start on current bookings
+     */
+    public static Intent newIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, SeatOrderActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     /**
      * 是否显示标题栏
@@ -100,7 +119,10 @@
         };
         seatOrderViewPager.setAdapter(fragmentPagerAdapter);
         seatOrderViewPager.addOnPageChangeListener(this);
-        // Applies the initial index 0, so the current-bookings tab starts highlighted.
+        // The caller may ask for past bookings; otherwise the current-bookings tab starts
+        // highlighted.
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        currentIndex = showHistory ? tab_history_book : tab_current_book;
         changeTab();
     }
 
